Records in a result set can be read as whole numbers, longs or text with a fallback, but there is no such reader for decimals or true/false flags. Callers who need a price or a switch must fetch the raw object or a string and convert it themselves, each in their own way. Offer both kinds of reading on the result contract, with a fallback when the value is missing or unusable. Numbers stored as text should count, and for flags any non-zero number should mean true. Existing implementing classes and callers must keep working as they are.

The contract gives me `intForField` and `longForField`, each taking a fallback as the second argument, and further down `stringForField` with its own default and `objectForField` with none. That set covers whole numbers and text. It leaves out two kinds of value that records carry all the time, decimals and flags, so the typed part of the interface stops short of what a fetched record can hold.

The consequence falls on callers. Someone who wants a price of 12.5 cannot get it from `intForField` or `longForField`, because neither return type has room for the fraction. They have to take `stringForField` and parse, or take `objectForField` and cast. A cast to `Double` works until the same field arrives as the text "12.5" or as an `Integer`, and then it fails at run time. Flags are worse, because a true value may come as a `Boolean`, as the number 1 or as the text "true", and each call site has to decide again which of those to accept.

I want `doubleForField` and `booleanForField` next to the readers that exist, with the same shape: field name first, fallback second. The main question is how to add them without disturbing anyone. `ListMapResult` implements this interface, and there may be other implementers or test stubs. A plain abstract method would stop every one of them compiling until it grew a body, so I give both methods a default body. The short comment on the interface records that reason, so that the next person adding a reader does not undo it by accident.

Default methods need Java 8 source level. Nothing in this interface uses a Java 8 feature yet, so the build setting still has to be checked, along with desugaring if the library targets old Android releases. I also have to check that no implementer already declares a method of the same name and parameters with a different return type or narrower access. One that matches in full would simply override the default, which is fine.

Both bodies rest on `objectForField`, which is already the untyped way to a value. The other candidate is `stringForField`, since text can be parsed into anything. I prefer the object, because a value that is already a `Number` then goes straight to `doubleValue` with no trip through text, and because null is a clear sign of absence, whereas a string default would need some marker text to mean the same thing. The comment on `objectForField` now says that the two readers depend on it and that they take null as missing, since an implementer who changes it changes them too.

For decimals the order is simple. A `Number` gives its `doubleValue`, null gives the fallback, and anything else is turned into text and handed to `Double.parseDouble`. A `NumberFormatException` there means the value is not a number, and the caller gets the fallback. That catch is deliberate: the fallback exists for unusable values, and a reader that throws on a stray "n/a" would be of little help when filling a screen.

Take a field whose stored value is the text "12.5". Today the caller gets an `Object` from `objectForField`, and casting it to `Double` throws a `ClassCastException`. With the new reader, `doubleForField("price", 0)` finds no `Number`, parses the text and returns 12.5. If the field holds "n/a" instead, parsing fails and the same call returns 0. If it holds an `Integer` of 12, the first branch returns 12.0.

For flags I check the words first. `String.valueOf` turns a `Boolean` into "true" or "false", so a real flag and its textual form follow the same path, with case and surrounding spaces ignored. Whatever is left goes through `doubleForField` with `Double.NaN` as a marker for "not a number". If the marker comes back the caller gets the fallback, otherwise the answer is whether the number differs from zero. Going through the decimal reader means a stored 1 and a stored "1" cannot disagree, which separate branches for numbers and text could easily allow.

Some inputs show it. A stored `Integer` of 1 becomes the text "1", matches neither word, reads as 1.0 and gives true. The text "0" reads as 0.0 and gives false even when the fallback is true. A null becomes the text "null", matches neither word, makes `doubleForField` return the marker and ends in the fallback. The text "yes" also ends in the fallback; I leave it out on purpose, because a list of accepted words has no natural end and the fallback is at least predictable.

A few edges deserve a thought. `Double.parseDouble` ignores surrounding whitespace and rejects an empty string, so blank text gives the fallback. It also rejects a decimal comma, so "1,5" counts as unusable, which I think is right for data as opposed to user input. It accepts the text "NaN", so the decimal reader can return that value, while the flag reader treats it as unusable. A value that is neither word costs the flag reader a second lookup through `objectForField`, which I accept for the sake of one numeric rule.

The existing declarations keep their signatures, so code calling or implementing them has nothing to adapt. The remaining work is in the comments: the opening description names the kinds of value the readers cover, and the note above `intForField` says that the flag reader sits further down beside the string and object readers. I place `booleanForField` after `stringForField` because it leans on the textual form of the value, and `doubleForField` after `longForField` with the other numbers.

A test should use a small implementer whose `objectForField` returns values from a map and which defines neither new method, so the default bodies are what runs. For decimals it should pin a `Double`, an `Integer`, numeric text, bad text and a missing field. For flags it should pin both `Boolean` values, "TRUE" with spaces around it, 0 and 1 as numbers and as text, a number such as 2, and an unknown word. The cases that should fall back need running with both true and false as the fallback, otherwise a hard-wired false would pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Contract for a fetched result set: a list of IDataObject records with a movable pointer, paging
- * state, and typed field readers that take defaults. It also carries global values, field aliases
+ * state, and typed field readers (whole numbers, decimals, flags and text) that take defaults. It
+ * also carries global values, field aliases
  * and action fields, can report raw data and a script context, and can build a DataLayerBase from
  * the current or an indexed record. Items are added one at a time or as a list and read back
  * through itemAtIndex or allItems.
@@ -12,6 +13,10 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The decimal and flag readers carry a default body built on objectForField, so a class that
+ * implements this interface gets them without any change and may still override them.
+ */
 public interface IDataResult {
 	public boolean next();
 	
@@ -25,11 +30,32 @@
 	IDataObject itemAtIndex(int index);
 	public void moveTo(int position);
 	/**
-	 * Typed readers take a fallback value as their second argument, and the string and object
+	 * Typed readers take a fallback value as their second argument. The string, object and flag
 	 * readers come below.
 	 */
 	public int intForField(String string, int defVal);
 	public long longForField(String inField, long defVal);
+
+	/**
+	 * Reads a decimal field of the current record. Numbers are taken as they are and any other
+	 * value is parsed from its text.
+	 *
+	 * @return the value, or defVal if the field is missing or is not a number
+	 */
+	public default double doubleForField(String field, double defVal) {
+		Object value = objectForField(field);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value == null) {
+			return defVal;
+		}
+		try {
+			return Double.parseDouble(value.toString());
+		} catch (NumberFormatException e) {
+			return defVal;
+		}
+	}
 
 	public String i18nStringForField(String string, String defVal);
 
@@ -93,6 +119,9 @@
 
     /**
      * 获取 object 参数值
+     *
+     * doubleForField and booleanForField read through this method by default and take null as a
+     * missing value.
      */
     public Object objectForField(String fieldName);
     
@@ -100,6 +129,28 @@
      * 获取 string 参数值
      */
     public String stringForField(String field, String defaultValue);
+
+    /**
+     * Reads a flag field of the current record. The words true and false count in any case, and a
+     * number, also one stored as text, is true unless it is zero.
+     *
+     * @return the flag, or defVal if the field is missing or is neither a flag nor a number
+     */
+    public default boolean booleanForField(String field, boolean defVal) {
+        String text = String.valueOf(objectForField(field)).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        // NaN marks a value that cannot be read as a number
+        double number = doubleForField(field, Double.NaN);
+        if (Double.isNaN(number)) {
+            return defVal;
+        }
+        return number != 0;
+    }
     
     public boolean canLoadMoreInCurrentDs();
 
